The recent-use lookup decides whether a cast happened near an observer by comparing coordinates alone. Coordinates overlap between dimensions, so a spell cast in the Nether can count as nearby for a player standing at similar coordinates in the Overworld, and it can hide a real cast beside them. Players can then react to, or learn from, something they could never have witnessed. The lookup should only report uses that took place in the dimension the observer is in, judged by where the cast happened even if the caster has since travelled elsewhere. Same-dimension lookups should behave as they do today.

An `AbilityUseRecord` keeps the caster, the ability, a position and a game time. `getRecentUseNear` walks `RECENT_USES`, skips the observer's own entries by UUID, skips anything whose `distanceTo(center)` exceeds `range`, and keeps the entry with the highest game time. Nothing in that chain asks which dimension the position belongs to. A `Vec3` is three bare numbers, and the list is one static collection fed by both the player event and `recordNpcUse`, so casts from every dimension are measured against each other as if they shared one space.

Take a caster in the Nether at (10, 64, 10) and an observer in the Overworld at (12, 64, 10), with a range of 4. The distance comes out as 2, the range check passes, and the Nether cast is returned. With a dimension check it is skipped, and if it is the only candidate the result is null. The second symptom is quieter. Suppose another player casts next to the observer at tick 1000 and the Nether cast follows at tick 1040. Today the later entry wins, so the observer gets the Nether ability and the one really cast beside them is lost. With the check the tick 1000 entry is the answer. This matters because `SpellLearnAbility` asks this method for a use near the player's own position and probably teaches from whatever comes back.

The tempting small fix is to compare `r.caster().level()` with the observer's level inside the loop, since the record already holds the caster. I don't want that, because it asks where the caster is now, not where the cast happened. Someone who casts in the Overworld and steps through a portal a moment later would have that use vanish for the people who saw it, while its old Overworld position would start matching players in the Nether. The position is already a snapshot taken at recording time, so the dimension has to be one too, stored beside it in the record.

For the stored value I prefer the `ResourceKey<Level>` from `level.dimension()` over the level object. It is exactly the identity I need to compare, and it gives the record no further hold on a loaded world beyond what the caster reference already implies. On the query side the signature can stay as it is: `observer` is a `ServerPlayer`, so its current level supplies the dimension that `center` is meant to be in. `SpellLearnAbility` passes the player's own position along with the player, which fits that reading, but the method comment should now state it, because a caller could pass a centre from somewhere else.

Both recording paths build the record by hand today, one reading the time from `sp.level()` and the other from the `level` argument. Since each now needs a dimension that agrees with its position and time, I'd rather have one private helper taking the caster, the ability and the level, so the two paths cannot drift apart. The early returns for `spell_learn` stay where they are, and the NPC path keeps using the level it is handed.

The record's constructor gains a value, which would break any code that builds one directly. The callers I know of only receive records from the lookup, so this is probably harmless, though a search for other constructions is worth doing. The existing accessors keep their names and types. Within one dimension the results do not move: the UUID check, the inclusive range bound and the preference for the later game time are all left alone, as is the call to `pruneOld` before the loop.

A test should record an NPC use in the Nether, query with an Overworld observer at the same coordinates, and expect null. A second should add an older Overworld use within range and expect that one instead of the newer Nether one. A third should move the caster to another dimension after the cast and check that an observer in the original dimension still finds it. Plain same-dimension lookups deserve to stay covered alongside these.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,9 +19,14 @@
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
 public class AbilityUseTracker {
 
+    /**
+     * One logged use. {@code position} only has meaning inside {@code dimension}; both are
+     * taken when the use is recorded, since the caster may change dimension afterwards.
+     */
     public record AbilityUseRecord(
         LivingEntity caster,
         Ability ability,
+        ResourceKey<Level> dimension,
         Vec3 position,
         long gameTime) {}
 
@@ -31,28 +38,36 @@
         if (!(event.getPlayer() instanceof ServerPlayer sp)) return;
         // spell_learn uses are not recorded.
         if ("spell_learn".equals(event.getAbility().getId())) return;
-        RECENT_USES.add(new AbilityUseRecord(
-            sp, event.getAbility(), sp.position(), sp.level().getGameTime()));
+        remember(sp, event.getAbility(), sp.level());
     }
 
     /** Called by {@link Ability#tryUseAsNPC} after an NPC cast. */
     public static void recordNpcUse(
             LivingEntity npc, Ability ability, ServerLevel level) {
         if ("spell_learn".equals(ability.getId())) return;
+        remember(npc, ability, level);
+    }
+
+    /** Logs a use at the caster's current position in {@code level}. */
+    private static void remember(LivingEntity caster, Ability ability, Level level) {
         RECENT_USES.add(new AbilityUseRecord(
-            npc, ability, npc.position(), level.getGameTime()));
+            caster, ability, level.dimension(), caster.position(), level.getGameTime()));
     }
 
     /**
      * Returns the most recent ability use within {@code range} of {@code center} that did NOT
-     * come from {@code observer}, or null if none.
+     * come from {@code observer}, or null if none. {@code center} is taken to lie in the
+     * observer's current dimension; uses recorded in any other dimension are ignored.
      */
     public static AbilityUseRecord getRecentUseNear(Vec3 center, ServerPlayer observer,
                                                     double range, long currentGameTime) {
         pruneOld(currentGameTime);
+        ResourceKey<Level> dimension = observer.level().dimension();
         AbilityUseRecord best = null;
         for (AbilityUseRecord r : RECENT_USES) {
             if (r.caster().getUUID().equals(observer.getUUID())) continue;
+            // Coordinates overlap between dimensions, so distance alone proves nothing.
+            if (!r.dimension().equals(dimension)) continue;
             if (r.position().distanceTo(center) > range) continue;
             if (best == null || r.gameTime() > best.gameTime()) best = r;
         }
